The basic collector list and the process collector list are fixed: kind 9 always yields the same five collectors and kind 10 the same six. An app that wants one more piece of data in either list has to change this class or assemble a list itself. Whoever creates a factory for one of these two kinds should be able to supply further collectors, which appear after the built-in ones in the order given. An extra that yields nothing is left out. Extras for any other kind, or extras that are not collectors, are refused clearly. Existing factories behave as before.

Kinds 9 and 10 are the two branches that produce a `CollectorList`, and both hard-code what goes in. Kind 9 allocates `new Collector[5]` and fills indices 0 to 4; kind 10 allocates `new Collector[6]` and fills indices 0 to 5. Nothing the creator of the factory says can influence either array, because the only thing the constructor takes is the integer stored in `kind`.

That makes a small wish expensive. Adding one collector to one app's basic list means adding a slot here, and then every user of kind 9 gets it. The alternative is to rebuild the list elsewhere, which means repeating the key, the construction of all five built-in collectors and the assignment of the application to `MemoryInfoCollector.context`. Such a copy drifts as soon as the built-in set changes.

So I want the choice to sit where the factory is created. The class already follows the rule that an instance is configured once, at construction, and that `create` only reads that configuration. A second constructor that takes the kind plus some extras fits that rule, while a setter would let the product change between two calls on the same factory object.

The next question is what an extra should be. Passing finished `Collector` objects looks simplest, but a factory is made before it is handed a `ComponentContext`, and `MemoryInfoCollector` in these same branches shows that a collector may need the application from that context. Finished objects would also be shared by every list the factory builds, whereas the built-in ones are constructed anew on each call. Taking `ComponentFactory` instances solves both: each extra is created from the same context, at the same moment as its neighbours.

It also means that other instances of this very class can serve as extras, since it implements `ComponentFactory`. The cost is that `create` returns `Object`, so the compiler cannot guarantee that an extra yields a collector. I check that at run time and throw an `IllegalStateException` that names the kind and the class of the offending product. That tells the developer more than an ordinary cast failure, which would not say which list was being built.

A null product needs a decision too. The class comment already says that several branches return null when a directory cannot be obtained and that callers must accept a null product. With extras, this class becomes such a caller. Putting the null into the array would probably make the list fail later, when it walks its collectors, so I leave that extra out and keep the rest. A missing directory then costs one collector and not the whole list.

Extras make sense only for the two list kinds. If the constructor accepted them for kind 36, say, they would be dropped in silence and the developer would wonder where the data went. I therefore reject any kind other than 9 or 10 with an `IllegalArgumentException`. This happens in the constructor, where the mistake is made, and not on the first `create`, which may come much later.

Compatibility rests on keeping the one-argument constructor as it stands. `LacrimaEarlyInitRunnable` calls it with 36 and with 37, and those calls keep resolving to it even though the new constructor has a variable number of arguments, because Java prefers an exact fixed-arity match. It sets an empty array of extras and has no kind check, so every integer accepted today is still accepted.

Inside the branches, a fixed-size array is now the wrong shape, since the final length depends on how many extras yield something. I collect the built-in entries in an `ArrayList` and turn it into an array at the end. This also removes the need for a size that has to match the number of entries by hand, which the comment in kind 9 warns about. The order of construction stays the same, including the process-importance collector at the front for kind 10.

The step that appends extras is identical for both kinds, so it belongs in one private method that takes the key, the built-in collectors and the context, and returns the finished `CollectorList`. I considered going further and sharing the five collectors common to both branches. That is a separate clean-up, though, and it would make it harder to see that the built-in contents do not move.

Take `new CoreComponentFactory(9)`. Under the present lines `create` passes an array of length 5 with a `CollectorFlag` at index 0 and a `MemoryCollector` at index 4. Under the new lines the loop over extras has nothing to do, and the array passed on again has length 5 with the same types at the same positions and the same `FollowState.BASIC_COLLECTORS` key.

Now take kind 10 with three extras, of which the first yields collector A, the second yields null and the third yields collector B. Today this cannot be expressed at all, and kind 10 always gives length 6. With the new constructor the array has length 8: the built-in six at indices 0 to 5, A at index 6 and B at index 7. Calling `create` again asks all three extras again, so an extra that had no directory the first time gets another chance.

The varargs array is copied in the constructor. Otherwise a caller who passes an array and later alters it would change what the factory builds, which would go against the promise that one factory object keeps yielding the same kind of component. One thing still has to be checked: whether anything that reads a `CollectorList` relies on it having exactly five or six entries. I see no sign of that here, and factories without extras are safe in any case.

Tests should pin down the unchanged contents for kinds 9 and 10 without extras, by type and position, and then the order with two extras. Beyond that I want one case where an extra returns null and the others survive, one where an extra returns a plain string and `create` throws, and one where kind 36 with an extra is refused by the constructor. A last case should alter the passed array after construction and confirm that the product does not follow it.

@@ -4,13 +4,17 @@
  * read the context's storage and report manager fields and fall back to its getters when a field
  * is still null, so cached instances are reused when present. Several branches return null when a
  * directory cannot be obtained, so callers must accept a null product. For the crash-related
- * kinds, the factory passes itself on as a CrashHandler to the product.
+ * kinds, the factory passes itself on as a CrashHandler to the product. The two kinds that build
+ * a CollectorList (9 and 10) can be given further factories at construction, whose collectors are
+ * appended to the built-in ones.
  */
 package app.core;
 
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreComponentFactory implements ComponentFactory, CrashHandler {
     /**
@@ -19,8 +23,33 @@
      */
     public final int kind;
 
+    /**
+     * Factories whose products are appended to the collector list of kinds 9 and 10. It is empty
+     * when the factory was made from a kind alone.
+     */
+    private final ComponentFactory[] extraCollectors;
+
     public CoreComponentFactory(int i) {
         this.kind = i;
+        this.extraCollectors = new ComponentFactory[0];
+    }
+
+    /**
+     * Makes a factory for a collector list that holds more than the built-in collectors. Each
+     * extra factory is asked for a new collector on every call to create, with the same context,
+     * and the results follow the built-in collectors in the order given here. An extra factory
+     * that returns null is left out of that list.
+     *
+     * @throws IllegalArgumentException if the kind is not one that builds a collector list
+     */
+    public CoreComponentFactory(int i, ComponentFactory... extraCollectors) {
+        // Any other kind would ignore the extras without a word, so it is refused here.
+        if (i != 9 && i != 10) {
+            throw new IllegalArgumentException("Kind " + i + " does not build a collector list");
+        }
+        this.kind = i;
+        // The copy keeps later changes to the caller's array out of this factory.
+        this.extraCollectors = extraCollectors.clone();
     }
 
     @Override
@@ -116,17 +145,17 @@
                 return new CollectorFlag(false);
             case 9:
                 Integer num = FollowState.BASIC_COLLECTORS;
-                // The array size must match the five entries filled below. The list pairs them
-                // with the basic-collectors key.
-                Collector[] collectorArr = new Collector[5];
-                collectorArr[0] = new CollectorFlag(true);
-                collectorArr[1] = new ProcStatusCollector(0);
+                // These are the five built-in collectors. The list pairs them, and any extras
+                // behind them, with the basic-collectors key.
+                List<Collector> collectors = new ArrayList<>();
+                collectors.add(new CollectorFlag(true));
+                collectors.add(new ProcStatusCollector(0));
                 MemoryInfoCollector memoryInfoCollector = new MemoryInfoCollector();
                 memoryInfoCollector.context = componentContext.application;
-                collectorArr[2] = memoryInfoCollector;
-                collectorArr[3] = new ThreadCollector(0);
-                collectorArr[4] = new MemoryCollector();
-                return new CollectorList(num, collectorArr);
+                collectors.add(memoryInfoCollector);
+                collectors.add(new ThreadCollector(0));
+                collectors.add(new MemoryCollector());
+                return buildCollectorList(num, collectors, componentContext);
             case 10:
                 Integer num2 = FollowState.PROCESS_COLLECTORS;
                 // A kind-10 ReportComponentFactory is installed as the process info supplier only
@@ -135,22 +164,22 @@
                 if (componentContext.processInfoFillerSupplier == null) {
                     componentContext.processInfoFillerSupplier = new ReportComponentFactory(componentContext, 10);
                 }
-                // These are the collectors of kind 9 plus a leading process-importance collector,
-                // hence six slots.
-                Collector[] collectorArr2 = new Collector[6];
+                // These are the built-in collectors of kind 9 plus a leading process-importance
+                // collector, six in all before any extras.
+                List<Collector> collectors2 = new ArrayList<>();
                 ProcessImportanceCollector processImportanceCollector = new ProcessImportanceCollector();
                 // The bound method reference captures the supplier object present now, so each
                 // provider call invokes get on that same supplier.
                 processImportanceCollector.processInfoProvider = componentContext.processInfoFillerSupplier::get;
-                collectorArr2[0] = processImportanceCollector;
-                collectorArr2[1] = new CollectorFlag(true);
-                collectorArr2[2] = new ProcStatusCollector(0);
+                collectors2.add(processImportanceCollector);
+                collectors2.add(new CollectorFlag(true));
+                collectors2.add(new ProcStatusCollector(0));
                 MemoryInfoCollector memoryInfoCollector2 = new MemoryInfoCollector();
                 memoryInfoCollector2.context = componentContext.application;
-                collectorArr2[3] = memoryInfoCollector2;
-                collectorArr2[4] = new ThreadCollector(0);
-                collectorArr2[5] = new MemoryCollector();
-                return new CollectorList(num2, collectorArr2);
+                collectors2.add(memoryInfoCollector2);
+                collectors2.add(new ThreadCollector(0));
+                collectors2.add(new MemoryCollector());
+                return buildCollectorList(num2, collectors2, componentContext);
             case 11:
                 componentContext.application.getPackageName();
                 return new PackageCollector(0);
@@ -298,4 +327,26 @@
                 return appStateCollector;
         }
     }
+
+    /**
+     * Appends the products of the extra factories to the given built-in collectors and wraps the
+     * result in a list under the given key.
+     */
+    private CollectorList buildCollectorList(Integer key, List<Collector> collectors,
+            ComponentContext componentContext) {
+        for (ComponentFactory extraFactory : this.extraCollectors) {
+            Object product = extraFactory.create(componentContext);
+            if (product == null) {
+                // Factories may return null, for example when a directory is missing. Only that
+                // one collector is lost then.
+                continue;
+            }
+            if (!(product instanceof Collector)) {
+                throw new IllegalStateException("Extra factory for kind " + this.kind
+                        + " built a " + product.getClass().getName() + ", not a collector");
+            }
+            collectors.add((Collector) product);
+        }
+        return new CollectorList(key, collectors.toArray(new Collector[0]));
+    }
 }
